When a scanned code brings up the message sheet, scanning resumes only after the user dismisses that sheet by hand, which slows down anyone scanning many items in a row. Let the code that opens the scanner optionally pass a time in milliseconds, after which the sheet goes away by itself and scanning resumes exactly as after a manual dismissal. The countdown must not run while the user drags the sheet, after they tap the add-custom-item button, or while the screen is stopped. Callers that pass no time, zero or a negative time keep today's behaviour.

Today showMessage expands the bottom sheet, sets its peek height and writes the text, and then nothing further happens on its own. The only branch in onStateChanged that does anything is the one for STATE_HIDDEN, which calls onSheetHidden, and the comment on that function says it reports a code that was never added and starts scanning again. So every message costs the user a gesture before the next scan, even when they have no wish to add a custom item.

Some callers probably want the sheet to wait for a decision, so the automatic dismissal has to be an option chosen when the screen is opened. createIntent already carries the request tag as an extra, and a timeout fits beside it as a third parameter with a default of 0. A default value alone serves Kotlin callers, but Java code calling through the companion with two arguments would stop compiling. I therefore mark the function with @JvmOverloads, which keeps the two-argument form available. The extra is written only for a positive value, in the same spirit as the tag, which is written only when it has text.

When the time is up, I want the same result as a manual dismissal. Calling restartCapture directly from the timer would leave the sheet on screen and skip the reporting described above onSheetHidden. Setting the behavior's state to STATE_HIDDEN instead lets the existing callback do its work once the sheet is hidden, so there is still one path out of the message. This relies on the sheet being hideable, which the layout probably declares already, but I should check it there.

The countdown can run on the sheet view itself through postDelayed and removeCallbacks, with one Runnable held in a field so that it can be cancelled. Starting the timer always cancels the previous one first. That matters because showMessage starts it, and reaching STATE_EXPANDED starts it again, so the full time counts from when the sheet has settled. The start in showMessage is still needed: if a second message arrives while the sheet is already expanded, there is no state change, and the old countdown would cut the new message short.

User interaction needs care. STATE_DRAGGING cancels the countdown, and settling in STATE_EXPANDED or STATE_COLLAPSED begins a fresh one, so the sheet does not slip away under a finger. A tap on addCustomItemButton cancels it before presenter.addCustomItem() runs. Otherwise the timer could hide the sheet while the presenter is still acting on the tap, and the code might be reported as not found although the user has just chosen to add it.

The screen's lifecycle matters as well, since hiding the sheet leads to scanning again, and that should not happen on a stopped screen. onStop therefore cancels the timer, and onStart begins a full countdown if the sheet is not hidden. An expanding animation could still finish just after onStop and report STATE_EXPANDED. For that reason the timer also refuses to start when presenter.view is null, which is exactly what onStop sets.

As an example, take createIntent(context, "order-1", 3000L) and a code that leads to a message. Under the present lines there is no way to pass the 3000, and the sheet stays expanded until somebody hides it. Under the new lines the sheet expands, and 3000 milliseconds after it settles its state is set to STATE_HIDDEN, which triggers onSheetHidden. With createIntent(context, "order-1"), or with -5L as the time, no timeout extra is stored, the timeout reads back as 0, nothing is posted, and the sheet waits as it does now.

A test should pin down that the intent has no timeout extra for the two-argument call, for 0 and for a negative value, and that it holds the exact number for a positive one. On the screen itself, it should check that the sheet hides after the given time, that a second message restarts the countdown, and that neither a drag in progress, a tap on the button nor a stopped screen lets it expire.

@@ -33,15 +33,23 @@
     companion object {
 
         const val REQUEST_TAG = "request_tag"
+        const val MESSAGE_TIMEOUT = "message_timeout"
 
         /**
          * The tag is passed only when it has non-blank text. For null, "" or "  " no extra is set,
          * so getRequestTag later returns an empty string and hasRequestTag is false.
+         *
+         * A positive messageTimeoutMillis makes the message sheet hide by itself after that time.
+         * With zero or less the sheet stays until the user hides it.
          */
-        fun createIntent(context: Context, requestTag: String?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, requestTag: String?, messageTimeoutMillis: Long = 0L): Intent {
             val intent = Intent(context, ShoppingCartScannerActivity::class.java)
             if (!requestTag.isNullOrBlank()) {
                 intent.putExtra(REQUEST_TAG, requestTag)
+            }
+            if (messageTimeoutMillis > 0L) {
+                intent.putExtra(MESSAGE_TIMEOUT, messageTimeoutMillis)
             }
             return intent
         }
@@ -68,7 +76,11 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        addCustomItemButton.setOnClickListener { presenter.addCustomItem() }
+        addCustomItemButton.setOnClickListener {
+            // The sheet must not hide by itself while the presenter acts on the tap.
+            stopHideTimer()
+            presenter.addCustomItem()
+        }
     }
 
     override fun setupCapture() {
@@ -106,6 +118,8 @@
         addCustomItemBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         addCustomItemBottomSheetBehavior.peekHeight = addCustomItemBottomSheet.height
         barcodeTextView.text = message
+        // An already expanded sheet reports no state change, so the timer is restarted here too.
+        startHideTimer()
     }
 
     override fun getRequestTag(): String {
@@ -129,11 +143,32 @@
     override fun onStart() {
         super.onStart()
         presenter.view = this
+        if (addCustomItemBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+            startHideTimer()
+        }
     }
 
     override fun onStop() {
+        stopHideTimer()
         presenter.view = null
         super.onStop()
+    }
+
+    private val hideSheet = Runnable {
+        addCustomItemBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /** Starts the countdown afresh, if a timeout was requested and the screen is started. */
+    private fun startHideTimer() {
+        stopHideTimer()
+        val timeout = intent?.getLongExtra(MESSAGE_TIMEOUT, 0L) ?: 0L
+        if (timeout > 0L && presenter.view != null) {
+            addCustomItemBottomSheet.postDelayed(hideSheet, timeout)
+        }
+    }
+
+    private fun stopHideTimer() {
+        addCustomItemBottomSheet.removeCallbacks(hideSheet)
     }
 
     /** A code shown but never added is reported as not found (once); then scanning starts again. */
@@ -152,10 +187,16 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Only reaching the hidden state clears the pending code and restarts capture; other
-            // state changes are ignored.
-            if (BottomSheetBehavior.STATE_HIDDEN == newState) {
-                onSheetHidden()
+            // Only reaching the hidden state clears the pending code and restarts capture; the
+            // other states handled here just control the hide timer.
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    stopHideTimer()
+                    onSheetHidden()
+                }
+                BottomSheetBehavior.STATE_DRAGGING -> stopHideTimer()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> startHideTimer()
             }
         }
 
